The pay code field can't submit the form from the keyboard today. After typing the code, the user has to close the keyboard and tap the submit button. Pressing Done (or Enter) on the pay code field should submit the form. It must run exactly the same checks and error toasts as the button, so the two paths never behave differently.

Submission currently has one entry point. ButterKnife routes the submit button to onViewClicked, which checks the trimmed mobile number, then the phone format, then whether the pay code is empty. Only if all of these pass does it call initPayment. The pay code field is the last input on the screen, yet its keyboard action key does nothing useful. Depending on how the layout configures the field, that key probably either just closes the keyboard or inserts a line break. The user then has to find the button themselves.

The simplest reliable approach is to reuse onViewClicked rather than build a second validation path. Its View argument is never read, so passing the TextView from the editor callback is safe. The button and the keyboard then share one chain of checks and one set of toasts. I register the listener in initView right after ButterKnife.bind, because payCode is null before binding. I also set the IME option to Done on the field in code. That way the key shows as a submit action even if the layout doesn't declare it. Calling performClick on the submit button would be another option, but that needs a binding for the button that does not exist. Calling onViewClicked directly is plainer.

There are two ways the key can arrive. A soft keyboard reports actionId IME_ACTION_DONE. A hardware keyboard, or a multi-line field, probably sends a KeyEvent with KEYCODE_ENTER and actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would validate twice and could enqueue two JawaliPayment calls. So I submit only on ACTION_DOWN, but still return true for the matching ACTION_UP so the Enter isn't turned into a newline in the field. Any other action returns false and keeps the default behaviour.

One existing exposure carries over unchanged. Pressing Done again while a request is in flight fires another request, just as a second tap on the button does today. I'm not addressing that here, because this request only asks to add the keyboard path.

Take an example where the mobile number passes every check and the pay code is empty. Pressing Done today does not submit. With the listener it reaches onViewClicked and shows the invalid_payCode toast, exactly as the button does. If the pay code is "1234", pressing Done now calls initPayment, which sends "1234" and the raw mobile text to JawaliPayment, with the same callback handling as a button tap. A test should pin down three things. An IME_ACTION_DONE action on payCode must trigger the same outcome as clicking submit. An Enter ACTION_DOWN/ACTION_UP pair must produce exactly one submission. Unrelated action ids must not be consumed.

@@ -7,8 +7,11 @@
  */
 package com.ixlevex.userapp.ui.activity.payments.jawali;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,6 +65,27 @@
         // Binding must happen here, before mobile or payCode is read; until then both fields are
         // null.
         ButterKnife.bind(this);
+
+        // Lets the keyboard's Done (or Enter) key on the pay code field submit the form through
+        // the same checks as the submit button.
+        payCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(textView);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked(textView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
